The loading routine of the "my sharing" screen does everything in one long method. It gathers admin cameras and their subscribers in a nested loop. It then decides what to show in an if/else where both branches flip the same two views in opposite directions. It also expands groups using a count taken from the list view's flattened rows, and a long comment is needed to explain why that count happens to equal the number of cameras. The work that runs in the background and the work that runs on screen should be clearly separate, and the expand step should rest on the camera data itself. Behaviour must not change.

Each time the screen resumes, `refreshSubscribersList` runs on a worker thread. It posts a runnable to show the progress dialog. It builds `adminList` and `namelist` side by side from `CameraManager.getInstance().getCameras()`, keeping only cameras where `isAdmin()` is true and asking the camera operator for each one's subscribers. It then posts a second runnable that closes the dialog and either shows the list or shows the placeholder. The method mixes two jobs with different threading rules. The loop must run off the main thread because `getSubscribers` may block, while the view work must run on it. Only the two `handler.post` calls mark the border between them.

The collection loop is more tangled than it needs to be. It holds the camera list in a local `shCameraList`. It nests the body inside `if (shCamera.isAdmin())`. It stores each subscriber list in a temporary `subscribersList`, and that call is split across two lines. Its real job is small: walk the cameras and, for each admin camera, append the camera to one list and its subscribers to the other. I want that job in its own method, `collectAdminCameras`, which fills both lists that the caller passes in. That keeps the pairing of `adminList` and `namelist` in one place. The comment about index alignment moves with the loop and becomes the method's doc comment, since the alignment is the reason the method exists. The lists stay `final` locals in `refreshSubscribersList` because the posted runnable captures them.

I considered returning a single list of camera/subscriber pairs instead. That would remove the alignment requirement entirely, but the adapter is built as `new MySharingExpendablelistViewAdapter(MySharingActivity.this,adminList,namelist)` and pairs the two lists by group position. Changing its inputs reaches beyond this screen, so I keep the two parallel lists and only give their construction a single home.

The UI half has its own duplication. Both branches of the if/else set `cameraListView` and `noSharingLayout` to opposite states, VISIBLE/GONE in one branch and GONE/VISIBLE in the other. I derive one `hasSharing` flag from `!adminList.isEmpty()` and set both visibilities from it with a conditional each. Then I return early when there is nothing to bind. The adapter and expand steps that follow only apply in the non-empty case. This goes into `showSharingList`, and the posted runnable shrinks to closing the dialog and calling it. The order stays as before: the dialog closes first, then visibilities are set, then the adapter is installed. `adminList.size() > 0` and `!adminList.isEmpty()` are the same test.

The expand loop reads `cameraListView.getCount()` right after `setAdapter`. That works only because a freshly set expandable adapter starts with every group collapsed, so the flattened row count equals the group count. The comment has to argue this and also has to explain why expanding groups inside the loop does not change the bound. That reasoning is fragile. If anything ever expanded a group before the count was read, the count would include child rows and `expandGroup` would be called with positions past the last group. The number of groups is already known: every entry in `adminList` is one group. Looping to `adminList.size()` says that directly and needs no comment about collapsed state. It also re-evaluates a bound that nothing inside the loop changes. I replace the long comment with a short one saying the group count comes from the data.

Here is an example. Say the cameras are A (admin), B (not admin) and C (admin). Today `adminList` becomes [A, C] and `namelist` becomes [subscribers of A, subscribers of C]. The list becomes visible, the placeholder goes away, `getCount()` right after `setAdapter` returns 2, and groups 0 and 1 are expanded. After the refactor, `collectAdminCameras` produces the same two lists in the same order, `hasSharing` is true, the same visibilities are set, and the loop runs for i = 0 and 1 because `adminList.size()` is 2. The result on screen is the same.

Now say no camera is an admin, or the camera list is empty. Today both lists stay empty, the else branch hides the list and shows `noSharingLayout`, and no adapter is set. Any adapter from an earlier resume stays attached but hidden. After the refactor, `hasSharing` is false, the same two visibilities are set, and the method returns before touching the adapter, so that earlier adapter is still left alone.

Threading is unchanged. `collectAdminCameras` is called directly from `refreshSubscribersList`, which still runs on the thread started in `onResume`. `showSharingList` is only reached from inside the runnable posted to `handler`, which was created on the main thread. `AccountManager.getInstance(this)` still receives the activity, and `getSubscribers` is still called once per admin camera, in camera order. The request to show the progress dialog is still posted before collection starts, and the dialog is closed before the views change.

Nothing outside this class should notice. The activity is still started from the account screen by class name. A Robolectric test builds it with `setup()`, which drives it through `onResume` and so runs the same background refresh. No public or protected member changes. The two new methods are private, and the `handler` field and its comment stay accurate.

A test should check both outcomes of `showSharingList`. With admin cameras available, the list view should be visible, the placeholder gone, and every group expanded, with group count equal to the number of admin cameras. With none, the placeholder should be visible and the list gone. It is also worth checking that a non-admin camera placed between admin cameras does not shift any subscriber list onto the wrong group, because that is the alignment `collectAdminCameras` now owns.

The class header comment still describes the behaviour correctly: cameras and subscribers are gathered in the background, posted back through one Handler, and kept index-aligned for the adapter. So it stays as it is.

@@ -72,39 +72,44 @@
             }
         });
         final List<SHCamera> adminList = new ArrayList<>();
-        List<SHCamera> shCameraList = CameraManager.getInstance().getCameras();
-        final List<List<Subscriber>>namelist = new ArrayList<>();
-        // Only admin cameras are kept, and each one's subscriber list is added in the same
-        // iteration, so index i of both lists refers to the same camera.
-        for (final SHCamera shCamera: shCameraList){
-            if (shCamera.isAdmin()){
-                adminList.add(shCamera);
-                List<Subscriber> subscribersList  = AccountManager.getInstance(this).
-                        getCameraOperator().getSubscribers(shCamera);
-                namelist.add(subscribersList);
-            }
-        }
+        final List<List<Subscriber>> namelist = new ArrayList<>();
+        collectAdminCameras(adminList, namelist);
 
         handler.post(new Runnable() {
             @Override
             public void run() {
                 MyProgressDialog.closeProgressDialog();
-                if (adminList.size() > 0){
-                    cameraListView.setVisibility(View.VISIBLE);
-                    noSharingLayout.setVisibility(View.GONE);
-                    cameraListView.setAdapter(new MySharingExpendablelistViewAdapter(MySharingActivity.this,adminList,namelist));
-                    // Right after setAdapter all groups are collapsed, so getCount equals the
-                    // number of groups; the count is captured once, so expanding groups inside the
-                    // loop does not change how many times it runs.
-                    int count = cameraListView.getCount();
-                    for (int i = 0 ; i<count; i++){
-                        cameraListView.expandGroup(i);
-                    }
-                }else {
-                    cameraListView.setVisibility(View.GONE);
-                    noSharingLayout.setVisibility(View.VISIBLE);
-                }
+                showSharingList(adminList, namelist);
             }
         });
     }
+
+    /**
+     * Keeps only admin cameras and adds each one's subscriber list in the same iteration, so
+     * index i of both lists refers to the same camera. May block, so it runs off the main thread.
+     */
+    private void collectAdminCameras(List<SHCamera> adminList, List<List<Subscriber>> namelist){
+        for (SHCamera shCamera: CameraManager.getInstance().getCameras()){
+            if (!shCamera.isAdmin()){
+                continue;
+            }
+            adminList.add(shCamera);
+            namelist.add(AccountManager.getInstance(this).getCameraOperator().getSubscribers(shCamera));
+        }
+    }
+
+    private void showSharingList(List<SHCamera> adminList, List<List<Subscriber>> namelist){
+        boolean hasSharing = !adminList.isEmpty();
+        cameraListView.setVisibility(hasSharing ? View.VISIBLE : View.GONE);
+        noSharingLayout.setVisibility(hasSharing ? View.GONE : View.VISIBLE);
+        if (!hasSharing){
+            return;
+        }
+        cameraListView.setAdapter(new MySharingExpendablelistViewAdapter(MySharingActivity.this,adminList,namelist));
+        // Every admin camera is one group, so the group count comes from the data rather than
+        // from the flattened row count of the list view.
+        for (int i = 0 ; i<adminList.size(); i++){
+            cameraListView.expandGroup(i);
+        }
+    }
 }
